Storing a data set sends it on whatever presentation context this store user was built for, without looking at what the data set actually is. If a caller passes an object whose SOP Class UID (0008,0016) differs from the context's SOP class, or one with no SOP Instance UID (0008,0018), the request still goes out. The peer is then left to refuse it, or a mislabelled instance gets stored. Callers should be able to opt in to a local check that refuses such data sets before anything is written. Today's behaviour stays the default so existing callers see no change.

The data set overload of cstore builds the request from the store user's own sopClassUID. It takes the instance UID from dataset.getString(0x00080018, 0) and writes the Dimse at once. Nothing compares the data set's own SOP Class UID (0008,0016) with sopClassUID.getConstant(). Nothing notices when the instance UID is missing either, which probably makes getString return null and puts a null or empty Affected SOP Instance UID into the command. The mismatch only shows up later, as a failed or odd response from the peer, or not at all. Catching it on the sending side is this class's concern, because only the store user knows which SOP class its presentation context was negotiated for.

I want this as an option and not an unconditional check. Several places build store users with the plain constructor: the factory, and the multi-store implementations that make one per presentation context. Some of them may knowingly send data sets whose class attribute differs from the negotiated abstract syntax. Private tags, retired classes or odd converters could all do this. Turning the check on for everyone would change what those callers get. So I add a boolean field, checkSOPClass, with isCheckSOPClass and setCheckSOPClass, and it defaults to false. A constructor parameter would also work, but the factory and the two multi-store classes call the three-argument constructor. A setter leaves them untouched and lets a caller switch the check on after getting the store user from the factory.

In the data set overload, I read the instance UID into a local first. When the flag is set, I pass that local and the data set to a private checkDataSet before the request is built. The local is then used for createCStoreReq, so the attribute is read once. Reading it before SCUFactory.getMessageID() is called only reorders two reads with no dependency between them. It also means a refused data set consumes no message ID, which seems right, since no request goes out. checkDataSet throws SCUException, the same exception readResponse uses for protocol-level surprises, and it logs the mismatch with log.error just as readResponse does for an unexpected message. It declares DicomException as well, because getString may raise it. The cstore method already declares that.

The stream overload cannot be checked the same way. Its data arrive as encoded bytes that are copied straight into the Dimse output stream. Checking them would mean parsing the stream before sending, which defeats the deferred writing it exists for. So the option covers only the data set overload, and I say so in both the setter's and the stream method's documentation. That way nobody assumes the flag guards both paths.

For the comparison I use sopClassUID.getConstant().equals(datasetSOPClassUID). getConstant() is what the class already passes to createCStoreReq as the SOP class UID, so it is probably a non-null String. Calling equals on it also treats a missing (0008,0016) as a mismatch, without a separate null test. For the instance UID I test for null and for the empty string, because both would yield a request naming no instance. One edge case is padding: DICOM UI values may carry a trailing null byte. getString probably strips it already, since the existing code sends its result straight into the command, but that still has to be checked. If it does not, a trailing null would cause a false mismatch, and the fix would belong in the comparison.

Take a concrete case. Say a store user is created for MR Image Storage, 1.2.840.10008.5.1.4.1.1.4, and a data set has (0008,0016) = 1.2.840.10008.5.1.4.1.1.2, CT Image Storage. With the current lines, or with the flag left at false, cstore writes the request and returns whatever C-STORE response the peer sends. With setCheckSOPClass(true), cstore throws an SCUException whose message reads "data set SOP class UID 1.2.840.10008.5.1.4.1.1.2 does not match presentation context SOP class 1.2.840.10008.5.1.4.1.1.4". Nothing is written to associationIO, so the association stays usable for the next object.

A second case is a data set with the correct MR class but no (0008,0018). Today it is sent with whatever getString returns for the instance UID. With checking on, it fails before writing with "data set has no SOP instance UID (0008,0018)".

Nothing outside the class needs to change. The constructor, getAssociationIO and both cstore signatures stay as they are, and the default keeps every existing caller on today's path. The javadoc of the data set overload gains a sentence describing the refusal when checking is enabled.

A test should cover a matching data set with the flag on, which must still store and return the 0x8001 response. It should also cover a mismatched class and a missing instance UID with the flag on. Both must throw SCUException, and a following valid store on the same association must still succeed, proving nothing was written. Finally, it should cover a mismatched data set with the flag off, which must reach the peer exactly as before.

@@ -27,6 +27,8 @@
 
 	private final SOPClassUID sopClassUID;
 
+	private boolean checkSOPClass;
+
 	public CStoreSCU(AssociationIO associationIO, int presentationContextID, SOPClassUID sopClassUID) {
 		this.associationIO = associationIO;
 		this.presentationContextID = presentationContextID;
@@ -38,19 +40,43 @@
 	}
 
 	/**
+	 * Returns whether {@link #cstore(DicomObject, int)} checks the data set against the SOP class
+	 * of this presentation context before sending it.
+	 */
+	public boolean isCheckSOPClass() {
+		return checkSOPClass;
+	}
+
+	/**
+	 * Sets whether {@link #cstore(DicomObject, int)} checks, before sending, that the SOP class UID
+	 * (0008,0016) of the data set equals the SOP class of this presentation context and that the
+	 * data set has a SOP instance UID (0008,0018). Streamed data sets are never checked. The check
+	 * is off by default.
+	 */
+	public void setCheckSOPClass(boolean checkSOPClass) {
+		this.checkSOPClass = checkSOPClass;
+	}
+
+	/**
 	 * Sends a C-STORE request for the data set, whose SOP instance UID (0008,0018) it names, and
-	 * returns the C-STORE response.
+	 * returns the C-STORE response. If SOP class checking is enabled, a data set of another SOP
+	 * class or without a SOP instance UID is refused with an {@link SCUException} before anything
+	 * is sent.
 	 */
 	public Command cstore(DicomObject dataset, int priority) throws SCUException, DicomException, IOException {
+		String sopInstanceUID = dataset.getString(0x00080018, 0);
+		if (checkSOPClass)
+			checkDataSet(dataset, sopInstanceUID);
 		Command request = Command.createCStoreReq(SCUFactory.getMessageID(), sopClassUID.getConstant(),
-				dataset.getString(0x00080018, 0), priority);
+				sopInstanceUID, priority);
 		associationIO.write(new Dimse(presentationContextID, request, dataset));
 		return readResponse();
 	}
 
 	/**
 	 * Sends a C-STORE request whose data set is copied from the stream, which must be encoded in
-	 * the transfer syntax of the presentation context, and returns the C-STORE response.
+	 * the transfer syntax of the presentation context, and returns the C-STORE response. The
+	 * stream is not checked against the SOP class, even when SOP class checking is enabled.
 	 */
 	public Command cstore(String sopInstanceUID, InputStream data, int priority) throws SCUException,
 			DicomException, IOException {
@@ -65,6 +91,20 @@
 		return readResponse();
 	}
 
+	private void checkDataSet(DicomObject dataset, String sopInstanceUID) throws SCUException, DicomException {
+		String datasetSOPClassUID = dataset.getString(0x00080016, 0);
+		if (!sopClassUID.getConstant().equals(datasetSOPClassUID)) {
+			String text = "data set SOP class UID " + datasetSOPClassUID
+					+ " does not match presentation context SOP class " + sopClassUID.getConstant();
+			log.error(text);
+			throw new SCUException(text);
+		}
+		if (sopInstanceUID == null || sopInstanceUID.isEmpty()) {
+			log.error("data set has no SOP instance UID (0008,0018)");
+			throw new SCUException("data set has no SOP instance UID (0008,0018)");
+		}
+	}
+
 	private Command readResponse() throws SCUException, DicomException, IOException {
 		ULServiceMessage message = associationIO.read();
 		if (message.getMessageType() != ULServiceMessage.DIMSE) {
